The class tracks which control points and groups each session has registered handlers with, but it only uses that knowledge internally to clean up when a session closes. Nothing else can ask what a session currently has registered, or whether a given handler registration is still recorded. That makes it hard to report a session's handlers for diagnostics, or for the registration services to check for an existing registration. Callers should be able to get a consistent, read-only view of one session's registrations, and to check a single point and group pair, without disturbing the existing cleanup behaviour.

Today the tracker keeps a private map from ServiceWiring to a plain HashSet of Pair<ControlRegistry.ControlPoint, ControlGroup>. The add method builds or extends the set inside registrations.compute. The remove method shrinks it inside computeIfPresent and drops the mapping when it becomes empty. The close listener wired up in the constructor takes the whole set out with registrations.remove and calls removeFromPool for each pair. The class records this information and nothing outside it can read it back, so it is only good for cleanup.

I want two read operations. One returns everything a session has registered. The other answers whether one specific point and group pair is recorded for a session. Both belong here rather than in the registration services, because this is the only place that holds per-session knowledge.

The sets are plain HashSets. That is safe today only because every mutation happens inside a ConcurrentHashMap compute function, which serialises work on the same key. A naive reader would call registrations.get(wiring) and copy or query the set. That could run while another thread is in the middle of add or remove for the same session, and might throw ConcurrentModificationException or see a half-updated table. So I do the read inside computeIfPresent as well. The function copies the set into a local snapshot, or checks contains, and then returns the same set. The mapping stays as it was, and the read is serialised with the writers for that key.

I also considered switching the values to concurrent sets so a lock-free get would be enough. That changes the existing add and remove paths and their reasoning for no real gain, because compute already gives the guarantee I need. Handing out the live set is not an option either, since callers could then mutate it or iterate it unsafely. The snapshot is a fresh HashSet wrapped with Collections.unmodifiableSet. That needs a new java.util.Collections import.

Consider an example. A session with wiring W registers at point P in groups G1 and G2, so add runs twice. Today there is no way to learn that. Afterwards, getRegistrations(W) returns {(P, G1), (P, G2)}, isRegistered(W, P, G1) is true, and isRegistered(W, P, G3) is false. If remove(W, P, G1) and then remove(W, P, G2) run, the existing code maps the empty set to null and the key disappears. computeIfPresent then does nothing, so getRegistrations(W) returns an empty set and isRegistered returns false. The same holds for a wiring that was never seen and for one whose session has closed, because removeAll has already removed its key.

A few edge cases follow from the existing code. No empty set is ever stored, because remove converts empty to null, so the readers need no special case for it. Returning the unchanged set from computeIfPresent keeps the mapping and does not insert anything. A caller that holds a snapshot will not see later changes. That is intended and should be documented on the method. The boolean check captures its result in a one-element array, because the lambda cannot assign a local variable.

Nothing in add, remove or removeAll changes. The registration and deregistration services call add and remove with the same signatures and get the same behaviour. The class comment currently describes only remembering and cleanup, so I extend it to say the registrations can also be queried.

A test should pin down several things. The snapshot contains exactly the pairs added and not removed. It is unmodifiable, so add on it throws UnsupportedOperationException, and it is unaffected by a later add for the same wiring. Both queries report nothing for an unknown wiring and after the close listener has fired. isRegistered distinguishes groups at the same point.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.control.registry.ControlRegistry;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Remembers the control points each session has registered handlers with, and
- * removes the handlers when the session closes.
+ * removes the handlers when the session closes. A session's current
+ * registrations can also be queried.
  */
 @ThreadSafe
 public final class SessionsToControlPoints {
@@ -31,6 +33,23 @@
      */
     public SessionsToControlPoints(ClientSessions clientSessions) {
         clientSessions.addCloseListener((InternalClient session) -> removeAll(session.getServiceWiring()));
+    }
+
+    /**
+     * Returns the control points and groups that a session currently has
+     * handlers registered with.
+     *
+     * @param wiring the session's wiring
+     * @return an unmodifiable snapshot of the session's registrations, empty if
+     *         it has none; later changes are not reflected in it
+     */
+    public Set<Pair<ControlRegistry.ControlPoint, ControlGroup>> getRegistrations(ServiceWiring wiring) {
+        final Set<Pair<ControlRegistry.ControlPoint, ControlGroup>> snapshot = new HashSet<>();
+        registrations.computeIfPresent(wiring, (w, set) -> {
+            snapshot.addAll(set);
+            return set;
+        });
+        return Collections.unmodifiableSet(snapshot);
     }
 
     /**
@@ -58,6 +77,22 @@
         });
     }
 
+    /**
+     * @param wiring the session's wiring
+     * @param point the control point
+     * @param group the group
+     * @return {@code true} if the session has a handler registered with the
+     *         control point in the group
+     */
+    public boolean isRegistered(ServiceWiring wiring, ControlRegistry.ControlPoint point, ControlGroup group) {
+        final boolean[] found = new boolean[1];
+        registrations.computeIfPresent(wiring, (w, set) -> {
+            found[0] = set.contains(Pair.of(point, group));
+            return set;
+        });
+        return found[0];
+    }
+
     private void removeAll(ServiceWiring wiring) {
         final Set<Pair<ControlRegistry.ControlPoint, ControlGroup>> removed = registrations.remove(wiring);
         if (removed != null) {
